The remote-command screen cannot tell which answer belongs to the request it is waiting for. A read answer that comes after its wait has ended still overwrites whatever the user has typed, and if a write is then in progress it ends that wait, so the write's confirmation is ignored. A late send failure also ends a newer request's wait.

Answers and failures that do not belong to the wait in progress should leave the fields and the dialog alone and show no toast. Tapping read or send during a wait should send nothing more.

The screen sends a request and hears the result later, as a `TeleCommandEvent` delivered to `actionResult`. The only thing linking the two halves is the loading dialog, and the dialog records that something is outstanding but not what. That missing piece of knowledge is the cause of everything I want to fix here.

The two kinds of answer are treated unevenly today. A write confirmation, action type 1, is acknowledged only if `loadingDialog` is non-null and showing. A read reply, action type 0, goes through no such check: the first thing the method does is look at the type, and the comment beside it says the three strings overwrite the edit fields. So a read reply is applied whenever it turns up, even if its wait has expired.

Take a concrete sequence. The user taps read and the device is slow, so the 20-second timeout closes the dialog. The user types "fan" as the name and taps send, which opens the dialog again for the write. At second 22 the old read reply arrives carrying "lamp". Under the present lines the name field goes from "fan" to "lamp", the dialog closes and a toast says the read succeeded. When the confirmation for "fan" arrives, the dialog is gone, so it is dropped silently. The device probably holds "fan" while the screen shows "lamp", and the user has been told nothing about the write.

With the new lines the same reply meets a guard at the top of `actionResult`. The latest kind is `REQUEST_WRITE`, which is 1, the event's type is 0, and the method returns. The field still reads "fan" and the dialog stays up. The confirmation that follows has type 1, matches, closes the dialog and shows the delivery toast. If the user had typed without tapping send, `isWaiting` would be false and the late reply would be ignored for that reason instead.

I considered simply copying the existing dialog check into the read branch. That covers a reply arriving when nothing is outstanding, but not the sequence above, because the dialog is showing there, only for a different request. The kind has to be remembered. Giving `REQUEST_READ` and `REQUEST_WRITE` the values 0 and 1, which are the action types already used for the answers, lets one comparison serve both branches, and a type that is neither simply never matches.

Failures have the same weakness from the other side. Both `sendDataFailure` callbacks call `closeDialog` unconditionally. If a read times out, the user starts another request, and only then does the first send report its failure, the second request loses its dialog. Once answers are accepted only during a wait, that would cost the second request its answer too, for reads as well as writes, so leaving the failure path alone would make the stricter rule do harm.

The kind is not enough for failures, because two reads in a row have the same kind. Here I can do better than for events, since the callback object is created for one particular send. `beginRequest` raises `requestNumber`, each click handler keeps the value in a local, and `endFailedRequest` closes the dialog only if that value is still the latest and a wait is running. For example, read number 1 times out and read number 2 starts; a failure for number 1 now compares 1 with 2 and does nothing to the dialog, where the present callback closes it.

I keep the non-MQTT failure log for every failure, including a stale one, because the exception description is still useful for diagnosis and disturbs nobody. Only the warning toast depends on the failure belonging to the current wait. An MQTT failure closes its own dialog without a toast, as it does now. A send that reports failure twice warns once, since the first report has already ended the wait.

Overlapping taps are the next case. `showDialog` creates a dialog only when none exists, and its comment accepts that a second tap reuses the open one, but the click handler then goes on to arm another timer message and send again. Two requests then share one dialog, and neither the kind nor the number could describe both. So `beginRequest` returns false while a wait is in progress and the handler returns before sending. The dialog probably blocks most such taps already, but a quick double tap can get in before it is up.

There is a subtler state, where `loadingDialog` is non-null but no longer showing. That happens if the user can dismiss the dialog with the back key, which depends on how `LoadingDialog` sets it up and still has to be checked. In that state `showDialog` sees a non-null field and shows nothing, so a write sent then has no visible dialog and its confirmation fails the `isShowing` test. `beginRequest` therefore calls `closeDialog` before `showDialog`, so that each accepted request starts with a fresh dialog. I rely on `closeDialog` also discarding an armed timeout, so the abandoned request's timer cannot cut the new wait short.

A dismissed dialog consequently counts as the end of the wait, for reads as it already does for write confirmations. A user who dismisses it and starts typing keeps what they type. The price is that a read reply arriving just afterwards is not used and the user has to tap read again, which seems the better trade, because a read is easy to repeat and typed text is not.

One limit remains. Nothing in how the event is used here ties it to a particular send, so a late confirmation of one write can still be taken for the confirmation of the next write, and likewise for two reads. For reads this is mild, because the values came from the device anyway. Solving it for writes would need an identifier in the exchange with the device, which is a protocol matter and not something this screen should invent.

The screen is started by an ordinary `Intent`, and the tab activity looks it up by class, so none of this touches how others reach it. `showDialog` and `closeDialog` are protected, and I leave their names and signatures as they are. The write handler still builds its parameters before it asks for a wait, so what goes to the device is unchanged. The comments that describe the dialog as the sole deciding factor need to mention the kind of request as well.

Tests should pin down the crossings rather than the happy path alone. A type 0 event with no dialog showing must leave the fields untouched; a type 0 event during a write must leave the dialog showing, and the type 1 event after it must close the dialog; a matching read must still fill the fields. On the sending side, a second tap during a wait must produce no second send, and a failure from request 1 during request 2 must leave the dialog open, while a failure from request 2 must close it.

@@ -4,7 +4,8 @@
  * send sends four parameters. The device's answers do not come through the send callbacks; they
  * arrive later as `TeleCommandEvent`s on the main thread. The loading dialog ties the two halves
  * together. It is opened before each send, closed by a 20-second timer, a send failure or a
- * matching event, and its presence decides whether a write confirmation is acknowledged.
+ * matching event. An event or a send failure counts only while the dialog is showing for the
+ * request it belongs to; anything that arrives outside that wait leaves the screen as it is.
  */
 package dornera.com.indoorcontrolpanel.activity;
 
@@ -50,8 +51,25 @@
     private TextView btn_read,btn_send;
 
     /**
-     * Non-null only while a read or write is outstanding; `actionResult` checks it to decide
-     * whether a write confirmation still belongs to a pending request.
+     * Kinds of request this screen waits for. Each value equals the action type of the
+     * `TeleCommandEvent` that answers it.
+     */
+    private static final int REQUEST_READ = 0;
+    private static final int REQUEST_WRITE = 1;
+
+    /**
+     * Kind of the latest request; it has a meaning only while `isWaiting` returns true.
+     */
+    private int requestKind = REQUEST_READ;
+    /**
+     * Goes up by one with every request. A send callback keeps the number it was created for, so
+     * a late failure can be told apart from a failure of the latest request.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Showing only while a read or write is outstanding. It can be non-null without showing when
+     * it was dismissed by the user, and such a request no longer counts as pending.
      */
     protected Dialog loadingDialog;//加载动画
     /**
@@ -64,8 +82,46 @@
     });
 
     /**
-     * Creates the dialog only when none exists, so a second tap while waiting reuses the open one
-     * instead of stacking another.
+     * True while the dialog is on screen, that is, while an answer is still expected.
+     */
+    private boolean isWaiting() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Starts the wait for one request: opens the dialog, notes the kind and arms the 20-second
+     * timeout. Returns false while another request is still waiting; the caller must not send
+     * anything then, because one dialog cannot stand for two requests.
+     */
+    private boolean beginRequest(int kind) {
+        if (isWaiting()) {
+            return false;
+        }
+        // Clears what a dismissed dialog left behind, so that this request gets a visible dialog
+        // and its full timeout.
+        closeDialog();
+        showDialog();
+        requestKind = kind;
+        requestNumber++;
+        timeHandler.sendEmptyMessageDelayed(0,20000);
+        return true;
+    }
+
+    /**
+     * Ends the wait if the failed send is the one being waited for. Returns false for a failure
+     * of an earlier request or one that comes after the wait is over.
+     */
+    private boolean endFailedRequest(int number) {
+        if (number != requestNumber || !isWaiting()) {
+            return false;
+        }
+        closeDialog();
+        return true;
+    }
+
+    /**
+     * Creates the dialog only when none exists. Requests go through `beginRequest`, which refuses
+     * a second one while waiting.
      */
     protected void showDialog() {
         if (loadingDialog == null) {
@@ -106,10 +162,11 @@
 
         //读取
         btn_read.setOnClickListener(view -> {
-            showDialog();
-            // Arms a 20-second timeout; the actual read result is delivered as a
-            // `TeleCommandEvent` with action type 0.
-            timeHandler.sendEmptyMessageDelayed(0,20000);
+            // The actual read result is delivered as a `TeleCommandEvent` with action type 0.
+            if (!beginRequest(REQUEST_READ)) {
+                return;
+            }
+            final int number = requestNumber;
             DataTransmissionManager.getInstance().sendDataToChannel(IndoorControlPanelTabActivity.mqttRemote, false, BlueToothCodeUtil.callTeleCommandParamBean(), new DataSendCallBack() {
                 @Override
                 public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -122,11 +179,14 @@
 
                 @Override
                 public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    // Any failure ends the wait; the warning toast and the exception description
-                    // are shown only on the non-MQTT path.
-                    closeDialog();
+                    // Only a failure of this very request ends the wait. The warning toast and the
+                    // exception description belong to the non-MQTT path; a late failure is logged
+                    // there without a toast.
+                    boolean wasPending = endFailedRequest(number);
                     if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(TeleCommandParamSetActivity.this, getString(R.string.tip_parameter_call_failed_please_try_again));
+                        if (wasPending) {
+                            ToastUtils.showToastWarningWithIcon(TeleCommandParamSetActivity.this, getString(R.string.tip_parameter_call_failed_please_try_again));
+                        }
                         Log.i("exception", "--->" + exception.getDescription());
                     }
                 }
@@ -167,10 +227,12 @@
                 oneparanBean_type.dataType = "INT8U";
                 oneparanBeans.add(oneparanBean_type);
 
-                showDialog();
                 // Same 20-second timeout as the read; success is signalled by a `TeleCommandEvent`
                 // with action type 1.
-                timeHandler.sendEmptyMessageDelayed(0,20000);
+                if (!beginRequest(REQUEST_WRITE)) {
+                    return;
+                }
+                final int number = requestNumber;
                 DataTransmissionManager.getInstance().sendDataToChannel(IndoorControlPanelTabActivity.mqttRemote, false, BlueToothCodeUtil.setParams(oneparanBeans), new DataSendCallBack() {
                     @Override
                     public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -181,9 +243,11 @@
 
                     @Override
                     public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                        closeDialog();
+                        boolean wasPending = endFailedRequest(number);
                         if (!isMqtt) {
-                            ToastUtils.showToastWarningWithIcon(TeleCommandParamSetActivity.this, getString(R.string.parameter_delivery_failed));
+                            if (wasPending) {
+                                ToastUtils.showToastWarningWithIcon(TeleCommandParamSetActivity.this, getString(R.string.parameter_delivery_failed));
+                            }
                             Log.i("exception", "--->" + exception.getDescription());
                         }
                     }
@@ -206,6 +270,11 @@
     //结果回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionResult(TeleCommandEvent event){
+        // An answer counts only while the dialog is showing for the same kind of request. A late
+        // read reply must not overwrite what the user has typed since, nor end the wait of a write.
+        if (!isWaiting() || event.getActionType() != requestKind) {
+            return;
+        }
         // Type 0 is a read reply: the event bytes are turned into a parameter map, then into a
         // bean, and its three strings overwrite the edit fields.
         if (event.getActionType() == 0) {
@@ -216,12 +285,9 @@
             closeDialog();
             ToastUtils.showToastSuccessWithIcon(this, getString(R.string.parameter_read_succeeded));
         } else if(event.getActionType() == 1) {
-            // Acknowledged only while the dialog is still showing, so a confirmation arriving
-            // after the timeout or a failure is ignored without a toast.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                closeDialog();
-                ToastUtils.showToastSuccessWithIcon(this, getString(R.string.parameter_delivery_succeeded));
-            }
+            // Type 1 confirms the write that is being waited for.
+            closeDialog();
+            ToastUtils.showToastSuccessWithIcon(this, getString(R.string.parameter_delivery_succeeded));
         }
     }
 
